A fondue pot keeps its melt progress forever once the heat source is taken away. A cheese piece or wheel that is nearly melted can sit on a cold pot for any length of time and then finish with only a few stirs once heat returns. That feels wrong for melting cheese and makes heating optional for most of the work. An in-progress melt should slowly lose its progress while the pot is unheated, down to no progress at all. Progress should still be kept while the pot stays heated but nobody is stirring. Clients must see the lowered progress.

Today `tick` returns early whenever there is nothing melting, no stir is active, or `FonduePotBlock.isHeated` is false. In that branch it only drains `stirTicks`, and `meltTicks` is left alone. The tick documentation even says so: without heat the countdown drains, but melting does not advance. Nothing ever makes it go back. The only places that lower `meltTicks` are `insert`, which restarts it at zero, and the completion branch, which clears it. So heat matters only during the ticks when a stir is active, and a half-melted item keeps its half for as long as it stays in the pot.

I want an unheated pot to cool the melting item. The simplest model that fits the existing counters is to take one melt tick back at a fixed interval while the pot is cold, until `meltTicks` reaches zero. I will add a `COOL_INTERVAL` constant of 10 and a transient `coolTicks` counter that counts unheated ticks toward that interval. Reusing `meltTicks` as the quantity that cools means `meltProgress`, `surfaceY` and the renderer, which all derive from `meltTicks` and `meltDuration()`, show the cooling with no further work. The surface sinks and the melting item grows back in size as progress falls.

Another option is to drop `melting` back out as an item, or reset `meltTicks` to zero at once when heat disappears. Both are harsh and abrupt. A brief gap in heat, for example a campfire being relit, would throw away the work. Gradual loss rewards keeping the pot heated without punishing a moment's interruption. I also considered cooling whenever the pot is not being stirred. But the tick documentation presents stirring as what drives melting and heat as the precondition. A heated pot that nobody is stirring should hold its progress, as it does today. So the rule is tied strictly to `isHeated`.

The cooling logic lives in a small private `cool(level, pos)` method that the early-return branch of `tick` calls. It resets `coolTicks` and does nothing on the client, when nothing is melting, when `meltTicks` is already zero, or when the pot is heated. Otherwise it increments `coolTicks`. Once that reaches `COOL_INTERVAL`, it clears `coolTicks`, lowers `meltTicks` by one without going below zero, and calls `setChanged()`. Because `setChanged` is overridden to push an update packet to tracking players, clients receive the lowered `meltTicks` right away. That costs one packet per ten cold ticks, and only while there is progress to lose. The original condition evaluates `isHeated` lazily, so `cool` checks it itself. In the one case where the outer condition already evaluated it, the pot is unheated while a stir is active, and the extra call is cheap.

Cooling runs only on the server. The client never completes a melt and already treats its counters as predictions that server packets overwrite. Running the interval on both sides would just let the client's phase drift from the server's. Server-only cooling with a sync on each step keeps the visuals exact.

`coolTicks` also has to be cleared wherever a melt restarts or actually advances. In the stirred-and-heated path of `tick` I reset it before `meltTicks++`. That way a partial cold streak does not carry over after heat comes back and then goes away again. That reset also covers the completion branch. `insert` resets it together with the other two counters, and its comment changes from "both counters" to "the counters". I deliberately leave `coolTicks` out of `saveAdditional` and `loadAdditional`. The saved and synced tag keeps exactly its current keys, and losing a partial interval on reload costs at most nine ticks of cooling.

Take a piece at 40 melt ticks on a pot whose heat is removed for 100 ticks, with nobody stirring. Under the present code it still has 40 melt ticks afterwards. Under the new code the 10th, 20th and so on up to the 100th unheated tick each remove one, leaving 30. A wheel at 3 melt ticks left cold for 50 ticks reaches 0 after 30 ticks. It then stays at 0, because `cool` stops once `meltTicks` is no longer positive. The wheel remains in `melting` and can still be melted from scratch or broken out through `drops()`. A heated pot with a melting item and no active stir keeps its 40 indefinitely, as it does now.

Edge cases: an empty pot, or a pot holding only finished portions, never cools anything, because `melting` is empty. Portions themselves are untouched, and so are `canAccept`, `takePortion` and the update-packet format. Stir handling is unchanged. `stirTicks` still drains in the early branch before `cool` runs, so a stir on a cold pot does not protect the progress.

The documentation needs updating where it becomes false. The `meltTicks` comment claims it counts only stirred, heated ticks and is reset after completion. It will now say the server also lowers it while the pot is unheated. The example above `tick` gains a sentence about losing one melt tick every `COOL_INTERVAL` cold ticks.

A test should pin down three things on a server-side pot with a melting piece and a positive `meltTicks`. First, ten unheated ticks lower `meltTicks` by exactly one, and nine do not. Second, a heated pot without a stir keeps its value. Third, the value never drops below zero and the melting item is not removed. It is also worth checking that `insert` after a partial cold streak starts a fresh interval.

@@ -49,6 +49,11 @@
     private static final int SYNC_INTERVAL = 5;
     private static final int STIR_SOUND_INTERVAL = 8;
     public static final int SHAKE_EVENT = 1;
+    /**
+     * While the pot is unheated, the server takes one melt tick back from the melting item every
+     * this many ticks, until no progress is left.
+     */
+    private static final int COOL_INTERVAL = 10;
 
     /**
      * Static, so one colour function serves every pot. splash forces full alpha whatever this
@@ -60,7 +65,7 @@
     private ItemStack melting = ItemStack.EMPTY;
     /**
      * Counts only ticks where an item is melting, the pot is heated and a stir is active. The
-     * server resets it after completion.
+     * server resets it after completion and lowers it while the pot is unheated.
      */
     private int meltTicks;
     /**
@@ -68,6 +73,11 @@
      * stirring.
      */
     private int stirTicks;
+    /**
+     * Server-only count of unheated ticks toward the next COOL_INTERVAL step. It is not saved, so
+     * a reload only restarts the current interval.
+     */
+    private int coolTicks;
     // Half of Long.MIN_VALUE, so differences with the game time cannot overflow
     private long lastStirTime = Long.MIN_VALUE / 2;
     private long lastStirSound = Long.MIN_VALUE / 2;
@@ -80,16 +90,19 @@
     /**
      * Example: one stir sets the countdown to 6. With heat and an item, each of the next 6 ticks
      * adds one melt tick. Without heat or an item the countdown still drains, but melting does not
-     * advance.
+     * advance. Without heat the server also takes one melt tick back every COOL_INTERVAL ticks
+     * until progress reaches zero.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FonduePotBlockEntity pot) {
         if (pot.melting.isEmpty() || pot.stirTicks <= 0 || !FonduePotBlock.isHeated(level, pos)) {
             if (pot.stirTicks > 0) {
                 pot.stirTicks--;
             }
+            pot.cool(level, pos);
             return;
         }
 
+        pot.coolTicks = 0;
         pot.stirTicks--;
         pot.meltTicks++;
 
@@ -125,6 +138,24 @@
         }
     }
 
+    /**
+     * Runs only on the server and only while an item with some progress sits in an unheated pot.
+     * Each completed interval lowers meltTicks by one and sends an update, so clients see the
+     * progress shrink. A heated pot that is not being stirred keeps its progress.
+     */
+    private void cool(Level level, BlockPos pos) {
+        if (level.isClientSide() || this.melting.isEmpty() || this.meltTicks <= 0 || FonduePotBlock.isHeated(level, pos)) {
+            this.coolTicks = 0;
+            return;
+        }
+        if (++this.coolTicks < COOL_INTERVAL) {
+            return;
+        }
+        this.coolTicks = 0;
+        this.meltTicks = Math.max(0, this.meltTicks - 1);
+        setChanged();
+    }
+
     public static boolean isWheel(ItemStack stack) {
         return stack.is(TagRegistry.CHEESE_WHEELS);
     }
@@ -148,13 +179,14 @@
     }
 
     /**
-     * Does not call canAccept itself. Any item already melting is replaced and both counters
+     * Does not call canAccept itself. Any item already melting is replaced and the counters
      * restart from zero.
      */
     public void insert(ItemStack stack) {
         this.melting = stack.copyWithCount(1);
         this.meltTicks = 0;
         this.stirTicks = 0;
+        this.coolTicks = 0;
         if (this.level instanceof ServerLevel serverLevel) {
             this.level.playSound(null, this.worldPosition, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS,
                     0.5F, 1.3F + this.level.random.nextFloat() * 0.2F);
